When someone taps to send feedback by email on a device where no app can open a mailto link, the screen does nothing. The failure goes only to the log, so the user cannot tell a missing mail app from a broken button, and the feedback is lost. In that case the user should be told on screen that no email app was found. They should also get the address in a form they can use elsewhere, on the clipboard where possible and readable in the message either way. Devices with a mail app must behave as they do today.

sendEmail builds its intent and calls startActivity inside a try, and the catch for ActivityNotFoundException contains one statement, e.printStackTrace(). Its own KDoc admits the consequence: the exception is only logged, so the tap has no visible effect. Catching is right, because an uncaught exception would crash the screen. What is missing is everything after the catch. The developer gets a stack trace and the user gets silence.

This matters more here than it would on most buttons. Someone who wants to send feedback probably already has a complaint, and a dead control adds another. The condition is also an ordinary one: a phone without a mail client, or with its mail app disabled, has nothing to answer a mailto link. The method already holds the one thing that would help, recipientEmail, and at present drops it when the launch fails.

Take a call with recipientEmail set to the word desk and empty subject and message, on a device without a mail handler. Today startActivity throws, the trace is printed and the method returns with nothing on screen. With the fallback the trace is still printed, desk goes onto the clipboard, and a long toast reads "No email app found. Address copied: desk". If the clipboard cannot be used, the toast reads "No email app found. Please write to: desk". On a device that does have a handler, startActivity returns normally, the catch never runs, and neither clipboard nor toast is touched.

I considered checking for a handler before launching, with resolveActivity, and rejected it. On recent Android versions package visibility rules can make such a query come back empty even though the launch would work, unless the manifest declares it, and I would have to check the manifest for that. The existing try already gives the true answer from the system at the moment it matters, so building on the catch is both smaller and more reliable. A chooser would not solve it either: it would only show a system panel saying nothing can perform the action, and would still not hand over the address.

A toast alone would tell the user what went wrong but leave them to memorise an address in a few seconds, so copying is the useful half. Copying can fail too, though. getSystemService may return nothing usable, which the safe cast turns into false, and a locked-down device may refuse the write with a SecurityException, which I catch and log in the same way as the launch failure. I catch only that type, because a wider catch would hide real mistakes. The message is chosen from the result, so it does not claim a copy that is known to have failed, and the address appears in both variants. A system that ignores the write without throwing would still be reported as copied; in that case the address in the text is the safety net.

Newer Android versions show their own confirmation when something is copied. I still want the toast there, since the system panel does not explain why the address was copied or that no email app exists. I use LENGTH_LONG because there is an address to read, and I keep the wording short because newer versions also limit how many lines a toast may show.

The two messages are literals in the code. String resources would be better for translation, but they live in separate files and this change is meant to stay within the activity; moving them later is easy. The signature of sendEmail stays as it is, so any caller elsewhere still compiles and simply gains the fallback. The KDoc sentence about the tap having no visible effect becomes false, so it has to describe the new outcome.

A test should make startActivity throw ActivityNotFoundException and then check that the primary clip equals the recipient passed in and that the toast text contains it. A second case should make the clipboard throw SecurityException and expect the "Please write to" wording with no crash. A third should let the launch succeed and confirm that the clipboard is untouched and no toast appears, because overwriting what the user had copied would be an unwelcome side effect on a healthy device.

@@ -8,9 +8,13 @@
 package com.fs.xdm.feedback.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -115,7 +119,8 @@
 
     /**
      * Puts subject and body into the mailto query and asks any ACTION_VIEW handler to open it. If
-     * no app handles it, the exception is only logged, so the tap has no visible effect.
+     * no app handles it, the exception is logged and the user is told so on screen, with the
+     * address copied to the clipboard where that is possible.
      */
     fun sendEmail(recipientEmail: String, subject: String, message: String) {
         val intent =
@@ -127,6 +132,36 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            handleMissingMailApp(recipientEmail)
+        }
+    }
+
+    /**
+     * Fallback for a device on which nothing opens a mailto link. The address is part of the text
+     * in both cases, so it can still be read off the screen when copying fails.
+     */
+    private fun handleMissingMailApp(recipientEmail: String) {
+        val message = if (copyEmailAddress(recipientEmail)) {
+            "No email app found. Address copied: $recipientEmail"
+        } else {
+            "No email app found. Please write to: $recipientEmail"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false if the device offers no
+     * clipboard service or refuses the write.
+     */
+    private fun copyEmailAddress(address: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
         }
     }
 
